The download status shows only "current из total" under the progress bar, and it does nothing to keep the values sensible. If the reported byte count runs ahead of the expected size or goes negative, the bar is fed an out-of-range fraction and the text shows the impossible number as it is. When the size is unknown (total of zero or less), the user sees a spinning bar and no indication that anything is arriving. The status should show a whole-number percentage next to the counts and keep the shown progress within range. When the size is unknown but bytes have arrived, it should still say how much has been received.

Today, when showProgress is set and total is positive, the composable remembers a ProgressFraction built from the raw current and total. It passes that to P0_2.b and then prints R1.v_2.C(current) + " из " + R1.v_2.C(total). The field comment on current says so openly: nothing keeps current within 0 and total, and the fraction is simply current divided by total. When total is zero or negative, the else branch opens its group, calls P0_2.c with no progress function and closes the group. No numbers appear at all, even though current may already be a meaningful count.

That leaves three gaps. First, an overshooting current, which can happen when a server's declared size is smaller than what it actually sends, or a stale negative value, reaches both the fraction and the text unfiltered. With current 3000 and total 2048 the fraction would probably come out near 1.46 and the line would read C(3000) из C(2048). With current -5 the line shows a negative amount. Second, even in the normal case, the user has to compare two formatted byte sizes in their head to see how far along the download is. A percentage is the usual answer to that. Third, when the size is unknown, the indeterminate bar gives no sign of progress, although the number of received bytes is sitting in the current field unused.

I want to fix all three in the same composable, because they all concern what this one status block reports about a download. I start by setting the rules. With a positive total, the value shown and the value fed to the bar are held to the range 0 through total. The count line gains " (N%)", where N is a whole percent rounded down. With a non-positive total and a positive current, a single line reading C(current) + " загружено" appears under the indeterminate bar. With a non-positive total and current of zero or less, nothing extra appears, which matches today's output for a download that has not started.

I could clamp inside ProgressFraction instead, but that class lives elsewhere and probably has other users. Clamping there would also leave the text line unclamped. Clamping once, at the point where this composable reads this.current, and using the clamped value for both the remembered fraction and the text keeps the bar and the text in agreement. It is also the smallest change that covers both.

For the arithmetic I add a few small package-private static helpers next to the constructor: clampCurrent, percentOf, progressLine and receivedLine. Keeping them out of invoke has two benefits. The composer code only gains a call or two, and a test can check the numbers without going through the composer. The helpers only call R1.v_2.C with a long, which the file already does in exactly that way, plus Math.min and Math.max from the standard library.

The percentage needs care with large values. The simple clamped * 100 / total overflows once clamped goes past Long.MAX_VALUE / 100. No real download reaches that, but the cost of a guard is one comparison. Above the threshold I divide clamped by total / 100 instead, which cannot overflow. Because clamped is at most total, total / 100 is then positive. I avoided double arithmetic, because x * 100.0 / x is not guaranteed to come back as exactly 100.0 for large x, and a finished download reading 99% would look wrong. Integer division rounds down, so 2047 of 2048 shows 99% and only a complete download shows 100%. The result is also capped to 0..100 as a last safety net.

Inside the positive-total branch, the memo logic stays the same in structure. composer.f is still called for both values with a bitwise |, and a new ProgressFraction is still created only on change or when the stored value is the L.k_2.a marker. The key is now the clamped current rather than the raw field. One side effect: while current keeps overshooting, the clamped value stays at total and the remembered fraction is reused instead of being rebuilt on every pass. I update the comment there so it says the clamped value is what is compared.

In the else branch, the received line needs its own conditional content. I follow the pattern the title colour code already uses: each side of the if opens its own S group with a distinct key and closes it with p(false). That way the slot table sees a stable structure whether or not the line is present. The present side adds a 6-unit spacer through t.c_2.a and b_2.c, the same spacing the determinate branch uses before its count line. The text is set with the same F1_2.b call, typography slot l and colour field s as the existing count line, so the two states look alike. After that inner group, the branch's own p(false) still closes S(438804400). The outer S(1538151875) and the final p(false) and p(true) are untouched, so the existing comments about group bracketing stay true.

Some comments become false and must be mended. The header says a non-positive total gives a P0_2.c call with "no numbers", and it mentions only a "current of total" line. The total field comment says a non-positive value simply takes the P0_2.c branch. The current field comment says nothing bounds current. The comment on the count line gives C(512) + " из " + C(2048) as the example. Each of these gets reworded to match the new behaviour.

Two example inputs, before and after. With showProgress true, total 2048 and current 512, the text today is C(512) из C(2048). Afterwards it is C(512) из C(2048) (25%), because 512 * 100 / 2048 is 25. The fraction passed to P0_2.b is built from the same 512 and 2048 as before. With total 2048 and current 3000, today's fraction is built from 3000 and 2048 and the text shows 3000. Afterwards the fraction is built from 2048 and 2048, and the text reads C(2048) из C(2048) (100%).

For the unknown-size case, take total 0 and current 700. Today the user sees only the P0_2.c bar. Afterwards the bar is followed by a spacer and C(700) загружено. With total 0 and current 0, or a negative current, receivedLine returns null and only an empty inner group is emitted, so the visible result is today's.

The edge cases to watch are the boundaries of the clamp and the percent. Current exactly 0 gives 0%. Current exactly total gives 100%. Current one below total must not round up to 100. A negative current with a positive total clamps to 0 and gives 0%. percentOf with a non-positive total returns 0 rather than dividing by zero, although invoke never calls it that way. clampCurrent is documented as meaningful only for a positive total, since with a non-positive total its result is not a sensible amount. The unknown-size branch therefore uses the raw current through receivedLine instead.

Callers construct DownloadStatusText with the same five arguments as before, and no public field changes name or type. What changes for them is only what appears on screen: the count line gains a percentage suffix and shows clamped values, and the unknown-size state gains a received line once bytes arrive. The Russian wording follows the existing " из " string and the fixed fallback sentence.

A test should pin the helper outputs. clampCurrent(-5, 2048) is 0 and clampCurrent(3000, 2048) is 2048. percentOf gives 25 for 512 of 2048, 99 for 2047 of 2048, 100 for 2048 of 2048 and 0 for any non-positive total. It should also check that a value above Long.MAX_VALUE / 100 with an equal total still gives 100. progressLine should end in " (25%)" for 512 of 2048. receivedLine should be null for 0 and non-null for 700. A compose-level test would also check that toggling current between zero and positive under a non-positive total recomposes without a group mismatch.

@@ -3,8 +3,9 @@
  * two-argument function of the composer and the flag word. The text is title if it is non-null,
  * else fallbackText, else a fixed message, and its colour depends only on whether title is null.
  * With showProgress set, a positive total gives a P0_2.b call fed by a remembered ProgressFraction
- * plus a "current of total" line. A total of zero or less gives a P0_2.c call with no progress
- * function and no numbers.
+ * plus a "current of total (percent)" line, with current held within 0 and total for both. A total
+ * of zero or less gives a P0_2.c call with no progress function; once current is positive, a line
+ * with the amount received so far follows it, otherwise no numbers are shown.
  */
 package app.ui;
 
@@ -22,12 +23,14 @@
 
 public final class DownloadStatusText implements Function2 {
     /**
-     * Only values above 0 enable the fraction and the count line; 0 or a negative value takes the
-     * P0_2.c branch.
+     * Only values above 0 enable the fraction, the count line and the percentage; 0 or a negative
+     * value takes the P0_2.c branch, where only the amount received so far can be shown.
      */
     public final long total;
     /**
-     * Nothing keeps current within 0 and total; the fraction is simply current divided by total.
+     * With a positive total this is clamped into 0..total before it feeds the fraction, the count
+     * line and the percentage. With a non-positive total it is shown only when above 0, as the
+     * amount received so far.
      */
     public final long current;
 
@@ -41,6 +44,55 @@
         this.showProgress = showProgress;
         this.total = total;
         this.current = current;
+    }
+
+    /**
+     * Holds current within 0 and total so the bar never overshoots and the count line never shows
+     * more received than expected, nor a negative amount. Only meaningful for a positive total.
+     */
+    static long clampCurrent(long current, long total) {
+        if (current < 0L) {
+            return 0L;
+        }
+        return Math.min(current, total);
+    }
+
+    /**
+     * Whole percent of total already received, rounded down so that 100 only appears once the
+     * download is complete. Very large counts are divided first so the product cannot overflow.
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long clamped = clampCurrent(current, total);
+        long percent;
+        if (clamped <= Long.MAX_VALUE / 100L) {
+            percent = clamped * 100L / total;
+        } else {
+            percent = clamped / (total / 100L);
+        }
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * The count line under a determinate bar; for example, 512 of 2048 gives
+     * C(512) + " из " + C(2048) + " (25%)".
+     */
+    static String progressLine(long current, long total) {
+        long clamped = clampCurrent(current, total);
+        return R1.v_2.C(clamped) + " из " + R1.v_2.C(total) + " (" + percentOf(clamped, total) + "%)";
+    }
+
+    /**
+     * The line under an indeterminate bar once something has arrived, or null while current is 0
+     * or less.
+     */
+    static String receivedLine(long current) {
+        if (current <= 0L) {
+            return null;
+        }
+        return R1.v_2.C(current) + " загружено";
     }
 
     @Override
@@ -113,13 +165,16 @@
                 if (total > 0L) {
                     composer.S(438231024);
                     composer.S(-1633490746);
-                    long current = this.current;
+                    // The fraction and the count line share the clamped value, so an overshooting or
+                    // negative current can neither push the bar past either end nor show up as text.
+                    long current = clampCurrent(this.current, total);
                     // Bitwise | rather than || makes both f calls run every time, so both values
                     // are checked on each pass.
                     boolean changed = composer.f(current) | composer.f(total);
                     Object rememberedValue = composer.H();
-                    // A new ProgressFraction is created only when either value changed or the
-                    // stored value is the empty marker; otherwise the stored one is reused.
+                    // A new ProgressFraction is created only when the clamped current or total
+                    // changed or the stored value is the empty marker; otherwise the stored one is
+                    // reused, including while current keeps overshooting total.
                     if (changed || rememberedValue == L.k_2.a) {
                         rememberedValue = new ProgressFraction(current, total);
                         composer.c0(rememberedValue);
@@ -128,9 +183,10 @@
                     composer.p(false);
                     P0_2.b(progress, androidx.compose.foundation.layout.b_2.a, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
                     t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifierCompanion, 6));
-                    // Both counts go through R1.v_2.C before being joined with " из "; for
-                    // example, current 512 and total 2048 give C(512) + " из " + C(2048).
-                    String progressText = R1.v_2.C(current) + " из " + R1.v_2.C(total);
+                    // Both counts go through R1.v_2.C before being joined with " из ", followed by
+                    // the whole percent; for example, current 512 and total 2048 give
+                    // C(512) + " из " + C(2048) + " (25%)".
+                    String progressText = progressLine(current, total);
                     H0.M_2 progressStyle = ((G1_2) composer.k(typographyLocal)).l;
                     F1_2.b(progressText, null, ((I.O_2) composer.k(I.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, progressStyle, composer, 0, 0, 65530);
@@ -138,6 +194,21 @@
                 } else {
                     composer.S(438804400);
                     P0_2.c(androidx.compose.foundation.layout.b_2.a, 0L, 0L, 0, 0.0F, composer, 6);
+                    // Without a known size there is no fraction, but once bytes arrive the amount
+                    // received so far is still shown under the indeterminate bar. Each side opens
+                    // its own group so the structure stays stable as current becomes positive.
+                    String receivedText = receivedLine(this.current);
+                    if (receivedText != null) {
+                        composer.S(438817262);
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifierCompanion, 6));
+                        H0.M_2 receivedStyle = ((G1_2) composer.k(typographyLocal)).l;
+                        F1_2.b(receivedText, null, ((I.O_2) composer.k(I.Q_2.a)).s, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, receivedStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.S(438829540);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
             }
